In the Health Check detail, the "Loading dependencies…" placeholder is set up once per source set. When the user flips the "show test dependencies" toggle, a new load starts, but the detail keeps holding what the previous load left there. Nothing says that the entries on screen belong to the old setting.

Flipping the toggle should bring the detail back to its loading state, with an empty entry list, until the new load fills it. While test dependencies are being loaded, the message should say so. The message for the normal case stays as it is.

The detail lambda creates two states for the selected source set: an editor that starts with "Loading dependencies…" and a list of ClasspathEntry that starts empty. Both are keyed on sourceSet alone. The load is started by launchRestart, whose key is the pair of sourceSet and the value of showTestDependenciesState. So the task restarts on two kinds of change, while the states it fills are renewed on only one of them. That mismatch is the cause of the problem.

Take a source set whose id prints as main. With the toggle off, the states are named sourceSetDependencies#main and sourceSetDependenciesList#main, and the first load fills them. When the toggle goes to true, launchRestart sees a new key and runs again, but the key and names of the two states are the same as before. The placeholder is therefore not created again, and the detail goes on showing the list without test dependencies as if it answered the new setting. DependenciesLoader probably writes only once it has a result, so on a slow project that can last a while. Even if it clears the states first, the only message in these lines does not say which kind of load is running.

The remedy is to give the states and the task the same identity. I read the toggle once near the top of the lambda into includeTests, pair it with sourceSet as loadKey, and use that for both state calls and for launchRestart. Flipping the toggle on main then moves from sourceSetDependencies#main#includeTests=false to sourceSetDependencies#main#includeTests=true, which is a fresh editor with its placeholder and a fresh empty list. The declaration of showTestDependenciesState has to move above the other two, because they now depend on its value.

The alternative is to keep the states as they are and reset them at the start of the restarted task. I prefer the shared key for two reasons. A reset inside the task happens only after the task has started, so the old entries could still be drawn under the new toggle value for a moment. Separate states also mean that a late write from a run that is being cancelled ends up in the states of that run, not in the ones now displayed.

That second point requires a change in how the task gets its flag. At present it calls readNonReactive on the toggle inside the task. If the toggle flipped again between the launch and that read, the run would load for the newer value but write into states created for the older one. Today that is harmless, because both values share the same states. With states per value it would be wrong, so the task has to use the includeTests captured together with them. The readNonReactive import then has no use left and goes away.

The message comes from a small private function, loadingMessage. For false it returns "Loading dependencies…", exactly the present text, so the first view of a source set reads as it does now. For true it returns "Loading dependencies, including test dependencies…". I keep the function to plain text and leave the simpleEditor call where it is, with its three false arguments unchanged.

There is a cost: the content shrinks to the placeholder on each flip, so the scroll position may not survive it. I accept that, since the entries change anyway. Flipping the toggle back also shows the placeholder again, which is right because launchRestart loads again in that case too. The toggle state keeps its initial value of false and gets no key, so how it behaves across source sets is not affected. The constructor is untouched as well, and JvmProjectModelServiceView goes on passing listModel, projectModelService and healthCheckTab.

A test should hold a load open, flip the toggle, and check that the editor shows the message mentioning test dependencies and that the entry list is empty. It should then let the load finish and check that the results arrive with includeTests set to true. A second case should select a source set with the toggle off and expect the unchanged "Loading dependencies…" text.

@@ -2,9 +2,10 @@
  * Renders the Health Check tab as a main-detail view over (project root, source set) pairs. For
  * the selected pair, it creates an editor state and an entry-list state for that source set, both
  * starting as loading placeholders, and shows them in a vertical scroll. It then starts a
- * restartable task that hands both states to DependenciesLoader to fill. The task is keyed on the
- * source set and the test-dependency toggle, so changing either restarts the load with the current
- * toggle value.
+ * restartable task that hands both states to DependenciesLoader to fill. The states and the task
+ * share one key, the source set and the test-dependency toggle, so changing either brings back the
+ * placeholders, with a message saying whether test dependencies are included, and restarts the
+ * load with the current toggle value.
  */
 package fleet.plugins.devkit.frontend
 
@@ -21,7 +22,6 @@
 import fleet.java.protocol.JvmSourceSet
 import fleet.kernel.withEntities
 import noria.NoriaContext
-import noria.readNonReactive
 import noria.state
 import noria.ui.components.MainDetail
 import noria.ui.components.list.ListModel
@@ -42,23 +42,28 @@
         listModel,
         modifier = Modifier.background(scope.theme[ThemeKeys.backgroundPrimary]),
     ) { (rootId, sourceSet), _ ->
-      val dependenciesState = state(sourceSet, "sourceSetDependencies#${sourceSet.id.id}") {
-        simpleEditor(Text.makeText("Loading dependencies…"), false, false, false)
+      val showTestDependenciesState = state { false }
+      val includeTests = read(showTestDependenciesState)
+
+      // Both states below belong to one load, identified by the source set and the toggle value.
+      // Flipping the toggle therefore starts from fresh placeholders, not from the previous entries.
+      val loadKey = sourceSet to includeTests
+      val loadName = "${sourceSet.id.id}#includeTests=$includeTests"
+      val dependenciesState = state(loadKey, "sourceSetDependencies#$loadName") {
+        simpleEditor(Text.makeText(loadingMessage(includeTests)), false, false, false)
       }
-      val dependenciesListState = state(sourceSet, "sourceSetDependenciesList#${sourceSet.id.id}") {
+      val dependenciesListState = state(loadKey, "sourceSetDependenciesList#$loadName") {
         emptyList<ClasspathEntry>()
       }
-      val showTestDependenciesState = state { false }
 
       scroll(direction = ScrollDirection.VERTICAL) {
         dependenciesScrollContent(sourceSet, dependenciesListState, dependenciesState, showTestDependenciesState)
       }
 
       // Reload the dependencies whenever the source set or the "show test dependencies" toggle changes.
-      launchRestart(sourceSet to read(showTestDependenciesState)) {
-        // The value is read non-reactively because the toggle is already in the restart key above,
-        // so this only picks up the value that started this run.
-        val includeTests = showTestDependenciesState.readNonReactive()
+      launchRestart(loadKey) {
+        // Use the captured includeTests rather than reading the toggle again: this run must load
+        // exactly what the states it fills were created for.
         withEntities(projectModelService, healthCheckTab) {
           DependenciesLoader(
               dependenciesState = dependenciesState,
@@ -73,3 +78,10 @@
     }
   }
 }
+
+/**
+ * Placeholder text shown in the detail until the dependencies are loaded.
+ */
+private fun loadingMessage(includeTests: Boolean): String =
+    if (includeTests) "Loading dependencies, including test dependencies…"
+    else "Loading dependencies…"
